This runnable pairs an integer tag with an untyped object, and nothing checks that the two agree until the action runs. A tag outside the known range quietly falls into the network branch. An object of the wrong type for its tag only fails with a bare ClassCastException when `run` executes, usually later and on another thread, far from the code that built it. Mismatches should be rejected when the action is constructed, with a message that names the tag, the expected type and the actual type. The existing valid pairings, including a null object, must keep working as they do now.

The class stores two things: the tag `OooOo0` and the object `OooOo0O`. `run` switches on the tag and casts the object to whatever type that branch needs. Tags 0 through 9 have explicit cases. Everything else, whether 10, 11, 500 or -1, goes to `default` and is cast to `Network`. The comment above that branch says so openly. Tag 10 is probably the one real caller value for it, but the switch does not tell it apart from a typo.

The constructor just assigns both fields. So a wrong tag or a wrong object type cannot be seen until `run`. A Runnable like this is made to be handed off to a handler, executor or UI queue, so the failure turns up later on some other thread. Its stack trace shows only `run` and the queue that called it, never the code that built the action. Fixing such a bug then means guessing which of the eleven pairings was wrong.

Take two examples. Today `new OoooO0O_2(handler, 12)` constructs without complaint, and running it throws ClassCastException while casting an `ActivityHandler` to `Network`. Today `new OoooO0O_2("x", 1)` also constructs fine, and running it fails casting a String to `c5`. With the change, the first throws IllegalArgumentException from the constructor with "Unknown action tag 12; expected 0 to 10". The second throws "Action tag 1 expects com.applovin.impl.c5 but got java.lang.String", also from the constructor, so the caller that made the mistake is on the stack.

I want one source of truth for which type each tag expects. I will use a static `Class<?>[]` indexed by tag and listed in the same order as the case labels. The range check then becomes `tag < 0 || tag >= PAYLOAD_TYPES.length`, and the type check becomes `isInstance`. A comment on the table says the order must follow `run`, so whoever adds a twelfth action sees both places. I thought about checking inside each case instead, but that still fails at run time, which is the whole problem. A per-tag switch in the constructor would repeat the whole switch a second time. The table keeps the constructor short and makes the message easy to build from `getName()`.

Null needs care. A cast of null succeeds in every branch today, so `new OoooO0O_2(null, 3)` reaches `w1.OooOOO0(null)`, and whatever that helper does with it is today's behaviour. `isInstance(null)` returns false, so a plain type check would start rejecting something callers can do now. The check therefore only applies when the object is non-null. A null object passes construction exactly as before and reaches the same helper.

In `run`, tag 10 gets its own `case 10` that does what `default` did. `default` then throws IllegalStateException naming the tag. The constructor makes that branch unreachable, because the tag field is final and can only be set there. It is still better for `default` to say so than to keep a silent cast to `Network`. The comment claiming that every out-of-range tag reaches the Network branch would become false, so it is replaced with one saying the constructor rules those tags out. The file header also gains a sentence about the check at construction, because its description of the class would otherwise leave that out.

One behaviour change is deliberate and visible to callers. Any code that passes a tag above 10 or below 0, relying on it landing in the Network branch, now fails at construction. That was never a meaningful pairing, but it worked by accident. No other file in the program appears to refer to this class by name, so the instances are probably created only at a few fixed sites with literal tags 0 to 10. Still, that has to be checked before landing.

The static table also changes when some classes load. Building it with class literals loads all eleven payload classes when this class is first initialised, not lazily at the first cast in `run`. They are all already referenced by this file, so they must be on the classpath anyway. The earlier loading costs little. `android.net.Network` needs API level 21, so this is only safe if the app's minimum SDK is at least that. That is probably the case given the other libraries here, but it has to be confirmed.

`ActivityHandler` lives in this same package. The other types are already cast to in `run`, so their class literals are accessible from here and no new imports are needed. The exoplayer type keeps its fully qualified name in the table, because it is not imported and is already qualified in `run`.

Tests should pin down several things. Every tag from 0 to 10 with a correctly typed object constructs without error. A null object with any valid tag constructs without error. Tags -1 and 11 throw IllegalArgumentException whose message contains the tag and the range 0 to 10. A valid tag with a wrong object throws and names both type names. Finally, `run` on tag 10 still reaches `r3.b` with the `Network`, and the case 6 trace sections and flag handling stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Runs one of eleven single-object actions selected by the tag fixed at construction; it reads the
- * stored object once and casts it per branch. Most branches forward to a helper. Tag 6 runs a
+ * stored object once and casts it per branch. The constructor rejects an unknown tag, or a non-null
+ * object whose type does not fit that tag's branch, so such mistakes surface where the action is
+ * built rather than later on whichever thread runs it. Most branches forward to a helper. Tag 6 runs a
  * measure-and-layout pass and then a semantics check, each inside its own trace section.
  */
 package com.adjust.sdk;
@@ -28,9 +30,45 @@
     public final int OooOo0;
     public final Object OooOo0O;
 
+    /**
+     * Type each tag casts its object to in run, indexed by tag. The order must follow the case
+     * labels there; tag 10 is the Network branch.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+        ActivityHandler.class,
+        c5.class,
+        i4.class,
+        w1.class,
+        MaxNativeAdView.class,
+        Producer.class,
+        OooO0OO_2.class,
+        com.google.android.exoplayer2.source.OooOO0O_2.class,
+        Y3.class,
+        m6.class,
+        Network.class
+    };
+
     public OoooO0O_2(Object obj, int i) {
+        checkPayload(obj, i);
         this.OooOo0 = i;
         this.OooOo0O = obj;
+    }
+
+    /**
+     * Rejects a tag outside the table, or a non-null object that the tag's branch in run could not
+     * cast, while the code that built the action is still on the stack. A null object is let
+     * through, as the casts in run accept it.
+     */
+    private static void checkPayload(Object obj, int tag) {
+        if (tag < 0 || tag >= PAYLOAD_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown action tag " + tag + "; expected 0 to " + (PAYLOAD_TYPES.length - 1));
+        }
+        Class<?> expected = PAYLOAD_TYPES[tag];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action tag " + tag + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
     }
 
     @Override
@@ -87,10 +125,12 @@
             case 9:
                 m6.d((m6) obj);
                 return;
-            // Any tag above 9, or any negative tag, reaches this Network branch.
-            default:
+            case 10:
                 r3.b((Network) obj);
                 return;
+            // Unreachable: the constructor rejects every tag outside 0 to 10.
+            default:
+                throw new IllegalStateException("Unknown action tag " + this.OooOo0);
         }
     }
 }
